On the school screen, the keyboard is dismissed the instant a finger goes down anywhere outside the focused text field. Because this happens on the first touch, any drag that starts outside the field also drops focus and closes the keyboard. That includes scrolling the page or swiping through content while typing. The user then has to tap the field again to continue. The keyboard should close only on a real tap outside the field, meaning a touch that lifts without moving beyond the system's touch slop. Scrolls, multi-finger gestures and cancelled touches should leave the field focused and the keyboard up.

Today `dispatchTouchEvent` checks only `ACTION_DOWN`. It takes the current focus and passes it to `clearFocusIfTouchedOutside`. When that focus is an `EditText` and the down point lies outside its window rectangle, the helper takes focus away by toggling `setFocusable(false)` and then `setFocusableInTouchMode(true)`, and it returns true. The keyboard is then hidden through `hideKeyboard` with the view's window token. Only after that does the event reach the window's views.

The comment there says the check runs only on the first press "so a drag does not repeat the check". That is true, but the real trouble sits the other way round. The decision is made before anyone knows whether the gesture is a tap or a drag. A scroll that begins below the field is treated exactly like a tap below it, so the keyboard closes as soon as the user tries to scroll. The screen is reached from the user info screen to edit a school, so it probably holds a field above other content the user may move around in. Losing the keyboard on every scroll is awkward there.

What I want is to record the candidate on the down event and decide on the up event. On `ACTION_DOWN` I remember the focused field if the touch starts outside it, along with the down coordinates. On `ACTION_MOVE` I drop the candidate once the pointer has travelled further than `ViewConfiguration.get(this).getScaledTouchSlop()` on either axis. That is the same threshold the framework's own views use to tell a tap from a scroll, so the screen behaves consistently with them. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also drop the candidate. A second finger means a pinch or some other gesture, not a tap. A cancel means a parent has taken the gesture over, typically because it started scrolling. On `ACTION_UP`, if a candidate survives and is still the current focus, I call `clearFocusIfTouchedOutside` with the up event and hide the keyboard when it reports that it cleared focus.

To record the candidate without side effects, I need the outside test on its own. `clearFocusIfTouchedOutside` mixes the test with the focus change, so I am moving the rectangle arithmetic into a private `isTouchedOutside`. The public method keeps its signature and its exact behaviour: same `instanceof EditText` check, same strict comparisons, same focus toggling, same boolean result. It just delegates the test. It is `public final`, and keeping it unchanged means nothing that might call it notices a difference. The comment about edges counting as outside moves with the comparison it describes. I compute the slop inside a small helper each time rather than caching it in a field. `ViewConfiguration.get` already caches per context, so a field would only add state to keep in sync.

I considered keeping the decision on the down event and simply skipping it when the down point lands on a scrolling container. That would require knowing the layout's structure here, and it would still misfire on non-scrolling drags. I also considered hiding on down and re-showing the keyboard if a drag follows. That would make the keyboard flicker, and the original focus would have to be restored by hand. Deferring to the up event avoids both and needs only three fields: the pending view and the two down coordinates.

A few edge cases matter. The pending view is cleared on every up, so a stale reference never carries over into the next gesture. On up I also require `focused == getCurrentFocus()`. If focus moved to another view during the gesture, I should not yank it from a view the user is no longer on. The check on up runs before `getWindow().superDispatchTouchEvent(ev)`, as the down check did before. So when the tap lands on a second field, the old field loses focus before the new one handles the up and requests focus. The ordering relative to child views is therefore the same as today, just one event later. A down inside the field never creates a candidate, so taps inside the field behave exactly as before.

The up coordinates, not the down ones, go to `clearFocusIfTouchedOutside`. Within the slop they differ by only a few pixels. They can differ enough that a tap starting just outside the field's edge ends just inside it. In that case `isTouchedOutside` on the up event returns false and nothing is cleared. That seems right, because the finger ended on the field.

Take a field whose window location is x 100, y 400, with width 200 and height 120. Its inside is 100 < x < 300 and 400 < y < 520. Suppose the device's scaled touch slop is, say, 24 pixels. A finger goes down at (150, 700) and drags to (150, 760) before lifting. Under the present lines, y 700 is at least 520, so on the down event focus is cleared and the keyboard is hidden while the user is only starting to scroll. Under the new lines, the down event stores the field as pending. The move has a y distance of 60, which is more than 24, so the candidate is dropped. The up event does nothing, and the field keeps focus with the keyboard up.

Now a plain tap: down at (150, 700), up at (151, 702). The present code hides the keyboard on the down event. The new code sees movement of 1 and 2 pixels, keeps the candidate, and on up finds x 151 and y 702 outside the rectangle. It clears focus and hides the keyboard at lift-off. The end state is the same as today, only timed to the release.

A test should pin these cases down. A tap outside the focused field clears focus and hides the keyboard on up, not on down. A drag beyond the slop leaves focus alone. A second pointer going down mid-gesture cancels the dismissal. An `ACTION_CANCEL` cancels it. A tap inside the field never clears focus. A down outside with the focus not an `EditText` does nothing. The test should also confirm that `clearFocusIfTouchedOutside` called directly still returns true for a point on the field's edge, such as x equal to 100, and false for a point strictly inside.

The only new import is `android.view.ViewConfiguration`. `Math.abs` is from the standard library, `getActionMasked` is a `MotionEvent` method the file has not called before, and everything else the new lines call is already called in the file. The outward behaviour of the activity changes only in when the keyboard is dismissed and in the gestures that no longer dismiss it. Layout, bar styling, variable id and view model creation stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,17 +33,47 @@
  */
 public class SchoolActivity extends BaseActivity<ActivitySchoolBinding, SchoolViewModel> {
 
+    /**
+     * Focused field that the current gesture started outside of, or null when the gesture
+     * should not dismiss the keyboard.
+     */
+    private View pendingFocusView;
+    private float downX;
+    private float downY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the press that starts a gesture is checked, so a drag does not repeat the check.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // With no focused view the check returns false, so getWindowToken is only reached on a
-            // non-null EditText.
-            if (clearFocusIfTouchedOutside(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the focused field only when the gesture starts outside it; whether to
+                // dismiss the keyboard is decided when the finger is lifted.
+                View v = getCurrentFocus();
+                pendingFocusView = isTouchedOutside(v, ev) ? v : null;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingFocusView != null && hasMovedBeyondSlop(ev)) {
+                    // A drag, such as scrolling the page, keeps the field focused and the keyboard up.
+                    pendingFocusView = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent is not a tap.
+                pendingFocusView = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                View focused = pendingFocusView;
+                pendingFocusView = null;
+                // Only a tap outside the field that is still focused clears it. With no pending view
+                // the check is skipped, so getWindowToken is only reached on a non-null EditText.
+                if (focused != null && focused == getCurrentFocus() && clearFocusIfTouchedOutside(focused, ev)) {
+                    hideKeyboard(focused.getWindowToken());
+                }
+                break;
+            default:
+                break;
         }
 
         // Views in the window get the event first, and the activity's own handling runs only when
@@ -86,21 +117,31 @@
     }
 
     public final boolean clearFocusIfTouchedOutside(final View v, MotionEvent ev) {
-        if ((v instanceof EditText)) {
-            int[] scrcoords = new int[]{0, 0};
-            v.getLocationInWindow(scrcoords);
-            float x = ev.getX() + 0;
-            float y = ev.getY() + 0;
-            // Edges count as outside. For a view at x 100 with width 200, only 100 < x < 300
-            // counts as inside.
-            if ((x <= scrcoords[0]) || (x >= scrcoords[0] + v.getWidth()) || (y <= scrcoords[1]) || (y >= scrcoords[1] + v.getHeight())) {
-                v.setFocusable(false);
-                v.setFocusableInTouchMode(true);
-                return true;
-            }
+        if (isTouchedOutside(v, ev)) {
+            v.setFocusable(false);
+            v.setFocusableInTouchMode(true);
+            return true;
         }
 
         return false;
+    }
+
+    private boolean isTouchedOutside(final View v, MotionEvent ev) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] scrcoords = new int[]{0, 0};
+        v.getLocationInWindow(scrcoords);
+        float x = ev.getX() + 0;
+        float y = ev.getY() + 0;
+        // Edges count as outside. For a view at x 100 with width 200, only 100 < x < 300
+        // counts as inside.
+        return (x <= scrcoords[0]) || (x >= scrcoords[0] + v.getWidth()) || (y <= scrcoords[1]) || (y >= scrcoords[1] + v.getHeight());
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     @Override
